The signed bid gets a thorough check of what the server stored: exact part count and byte size, its message ID, a Signature and the built XML verbatim. The two other signed sends get much less. The bid without attachments is only checked for "OK" and a message starting with "2 parts". The bid whose row lost its nested list is only checked for its XML rows. Either could reach the server unsigned, without its XML, or with a wrong size report, and still pass. Both should get the same server-side verification as the full bid, and the encrypted bid's message should be pinned exactly.

The first test in this class does a lot of work on what the server kept. It reads back the stored MIME under the unikey and checks that the result is "OK". It checks that the message is exactly the part count followed by the byte length of the stored file. It looks for the message ID inside an eb:MessageId element and for a Signature with a Reference. Finally it checks that the built XML appears verbatim in the MIME. All of those statements sit inline in that one test, so nothing else can reuse them.

The bid without attachments and the bid whose second R_B_60_10 row lost R_B_60_10_20 are both sent with "SIG" through the same server. They are exactly the cases where that verification matters. Yet the first only asserts "OK" and that the message starts with "2 parts". The second asserts "OK" and then parses the saved XML for its rows. Neither reads the stored MIME at all. A regression that dropped the signature, or sent the XML without the SOAP header, could pass both. So could one that reported a size unrelated to the stored file. The encrypted bid has the same looseness on its message: it only checks the "4 parts" prefix.

What I want is a way to apply the full signed-send check to any of these sends, with the part count as the one thing that varies. I considered copying the five assertions into each test. That would triple the code and let the copies drift apart. A private helper that takes the XmlConstant and the expected part count is the natural shape. The first test already computes the .mime file from STORE and the unikey twice, and the helper can compute it once. It returns the stored string because two tests need it for further content checks.

The helper keeps the first test's order: read the stored MIME, assert "OK", assert the message equals the part count plus " parts, " plus the file length plus " bytes", then the MessageId, Signature and verbatim XML checks. The first test then calls it with 4. It keeps its own attachment assertions: the attach list has size 2, and both attachment contents appear in what is returned. The comment explaining 4 against 2 stays with the call. The comment about the XML staying unencrypted moves into the helper's doc comment, since that is where the check now lives. No assertion of the first test is lost; they are only gathered.

For the bid without attachments, the helper is called with 2. Under the present lines, a message of "2 parts, 999 bytes" passes for any stored file. Under the new lines it must equal "2 parts, " plus the real length of the stored .mime file. The stored MIME must also carry the message ID, the Signature and the XML. I also assert that "attachment 0 content" is absent, since removing R_B_50_10 is what should keep the attachments out. I also compare the rows of the saved XML with the full sample's rows. Only the attachment key was removed, so Test1 through Test4 should come out exactly as in the full bid.

The full sample's expected rows string now appears in two tests, so I pull it into a constant beside the rows helper. The first test then compares against that constant instead of its own literal. The row test keeps its own literal, because its Test2 reads " @" rather than "Name2@Url2".

For the row test, the helper is called with 2 before the XML is parsed. This matters because the blank Type is produced by the client while it builds the document. That document should still reach the server signed and whole like any other. The verbatim check confirms the stored MIME holds exactly the file whose rows the test then inspects. Without it, the rows assertion only proves what the client saved locally.

The parse of the saved XML, DocumentBuilderFactory down to parse of the getSaveXmlPath file, is written out twice today and would be needed a third time. A second small helper returning the parsed Document keeps those call sites short. It also keeps the DocumentBuilderFactory import in use.

For the encrypted bid, the prefix check becomes an exact equality against "4 parts, " plus the stored file's length plus " bytes". This is the same format the signed bid's message already follows. Encryption changes what is inside the parts, not how the message reports them. I do not run the encrypted send through the new helper. Its whole point is that the MessageId and the plain XML must not appear, which the existing assertFalse lines already pin down.

One edge to watch is how the helper reads the file length. It uses the same File object it read from, after the read. The first test did the same thing by building the File twice, so the value is unchanged. The helper declares throws Exception, like the test methods, because read and the XML parser may throw checked exceptions. No other code calls these private helpers, and the public test methods keep their names.

The header comment describes the bid without attachments only as going in two parts, and the blank row only as getting one blank Type. I extend it to say that both are still signed, stored with the built XML, and keep their rows in order. That way the summary matches what the tests now demand.

The failure cases and the Esc case stay as they are. Their sends never reach a stored MIME: cont is null or holds an empty unikey. The helper would have nothing to read there, and assertFails already checks the dialog text and the label.

@@ -1,8 +1,10 @@
 /*
  * Runs SendWindow end to end against the test server and inspects what the server stored. A signed
  * bid must carry its message ID, a Signature, the built XML and both attachments, with the XML
- * rows in order. A bid without attachments goes as two parts, and a row missing its nested list
- * gets one blank Type. An encrypted bid must leave no plain text and no temporary files. Bad input
+ * rows in order. A bid without attachments goes as two parts that are still signed and carry the
+ * built XML with its rows in order, and a row missing its nested list gets one blank Type in a
+ * bid the server stores the same way. An encrypted bid must leave no plain text and no temporary
+ * files. Bad input
  * must show a dialog and the failure label, and Esc while the template is awaited must cancel the
  * send.
  */
@@ -46,22 +48,14 @@
 	public void signedBidReachesTheServerWithItsXmlAndAttachments() throws Exception {
 		XmlConstant cont = JobSupport.sendBid("SIG", "", "").cont;
 
-		// The raw MIME the server kept under this unikey is read back to search for the expected
-		// content.
-		String stored = read(new File(STORE, cont.getUnikey() + ".mime").getPath());
-		assertEquals("OK", cont.getResult());
 		// The message counts MIME parts and the stored file's bytes; the 4 here, against 2 for the
 		// bid without attachments, shows each attachment adding one part.
-		assertEquals("4 parts, " + new File(STORE, cont.getUnikey() + ".mime").length() + " bytes", cont.getMessage());
-		assertTrue(stored.contains("<eb:MessageId>" + cont.getMsgId() + "</eb:MessageId>"));
-		assertTrue(stored.contains("<Signature><Reference"));
-		// The built XML must appear verbatim in the MIME, so the signed bid leaves it unencrypted.
-		assertTrue(stored.contains(read(cont.getSaveXmlPath())));
+		String stored = assertSignedAndStored(cont, 4);
 		assertEquals(2, cont.getAttachList().size());
 		assertTrue(stored.contains("attachment 0 content") && stored.contains("attachment 1 content"));
 
 		// MakeXMLFile's sample: a single element and attribute, the receivers, and nested rows in order
-		Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(cont.getSaveXmlPath()));
+		Document xml = savedXml(cont);
 		Element sender = (Element) xml.getElementsByTagName("Sender").item(0);
 		// The Korean name checks that non-ASCII text survives building and parsing.
 		assertEquals("G1030000000001 홍길동", sender.getAttribute("ID") + " " + text(sender, "Name"));
@@ -73,9 +67,12 @@
 		}
 		// The order of the receivers follows the order of the Receiver elements in the document.
 		assertEquals("C22222222220021 Buyer1;C22222222220022 Buyer2;", receivers.toString());
-		assertEquals("Test1: Name1@Url1 Name11@Url11 Name111@Url111;Test2: Name2@Url2;"
-				+ "Test3: Name3@Url3 Name33@Url33;Test4: Name4@Url4 Name44@Url44 Name444@Url444;", rows(xml));
-	}
+		assertEquals(SAMPLE_ROWS, rows(xml));
+	}
+
+	/** The rows of MakeXMLFile's sample as rows(Document) writes them. */
+	private static final String SAMPLE_ROWS = "Test1: Name1@Url1 Name11@Url11 Name111@Url111;Test2: Name2@Url2;"
+			+ "Test3: Name3@Url3 Name33@Url33;Test4: Name4@Url4 Name44@Url44 Name444@Url444;";
 
 	/** Each Test row of the built XML with its nested Types, in order. */
 	private static String rows(Document xml) {
@@ -102,6 +99,28 @@
 		return parent.getElementsByTagName(child).item(0).getTextContent();
 	}
 
+	/**
+	 * Reads back the raw MIME the server kept under the unikey of cont and checks that the send
+	 * succeeded with the given number of parts and the stored file's size, and that the MIME carries
+	 * its message ID, a Signature and the built XML verbatim, which a signed send leaves
+	 * unencrypted. Returns the stored MIME for further checks.
+	 */
+	private static String assertSignedAndStored(XmlConstant cont, int parts) throws Exception {
+		File mime = new File(STORE, cont.getUnikey() + ".mime");
+		String stored = read(mime.getPath());
+		assertEquals("OK", cont.getResult());
+		assertEquals(parts + " parts, " + mime.length() + " bytes", cont.getMessage());
+		assertTrue(stored.contains("<eb:MessageId>" + cont.getMsgId() + "</eb:MessageId>"));
+		assertTrue(stored.contains("<Signature><Reference"));
+		assertTrue(stored.contains(read(cont.getSaveXmlPath())));
+		return stored;
+	}
+
+	/** The XML the send built and saved, parsed. */
+	private static Document savedXml(XmlConstant cont) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(cont.getSaveXmlPath()));
+	}
+
 	@Test(timeout = 60000)
 	public void bidWithoutAttachmentsIsSentAsSoapAndXml() throws Exception {
 		JSONObject json = (JSONObject) new JSONParser().parse(new MakeXMLFile().getXmlData());
@@ -113,8 +132,11 @@
 		XmlConstant cont = JobSupport.send("Bid", json.toJSONString(), "SIG", JobSupport.SERVER, "", "").cont;
 		failure.cancel(true);
 
-		assertEquals("OK", cont.getResult());
-		assertTrue(cont.getMessage(), cont.getMessage().startsWith("2 parts"));
+		// Without attachments only the SOAP part and the XML remain, still signed and stored whole.
+		String stored = assertSignedAndStored(cont, 2);
+		assertFalse(stored.contains("attachment 0 content"));
+		// Only the attachments were taken out, so the rows keep the sample's order.
+		assertEquals(SAMPLE_ROWS, rows(savedXml(cont)));
 	}
 
 	@Test(timeout = 60000)
@@ -126,8 +148,9 @@
 		XmlConstant cont = JobSupport.send("Bid", json.toJSONString(), "SIG", JobSupport.SERVER, "", "").cont;
 		failure.cancel(true);
 
-		assertEquals("OK", cont.getResult());
-		Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(cont.getSaveXmlPath()));
+		// The blank entry must reach the server inside the signed XML like any other row.
+		assertSignedAndStored(cont, 2);
+		Document xml = savedXml(cont);
 		// The row that lost its list still gets one Type, with an empty Name and Url, shown as "
 		// @".
 		assertEquals("Test1: Name1@Url1 Name11@Url11 Name111@Url111;Test2: @;"
@@ -142,7 +165,8 @@
 
 		String stored = read(new File(STORE, cont.getUnikey() + ".mime").getPath());
 		assertEquals("OK", cont.getResult());
-		assertTrue(cont.getMessage().startsWith("4 parts"));
+		// Encryption changes the content of the parts but not their count or how the size is given.
+		assertEquals("4 parts, " + new File(STORE, cont.getUnikey() + ".mime").length() + " bytes", cont.getMessage());
 		assertFalse(stored.contains("MessageId"));
 		assertFalse(stored.contains("Test1"));
 		assertFalse(stored.contains("attachment 0 content"));
